The sign quiz test answers questions 3 to 30 in a loop that only stops once the question number passes 30. If the quiz ever stops advancing, or a right tap is not coloured as right, the test spins forever instead of failing. Each of those questions should be answered a fixed number of times, and every step should be checked, so a broken quiz gives a clear failure rather than a hung build.

In the first quiz test, the stretch after question 2 is `while (quiz.QuestionNumber <= 30) { tap(quiz, quiz.answer); next(quiz); }`. The only way out is for the activity to raise `QuestionNumber` past 30. Nothing inside the loop checks that a step moved the quiz forward. Suppose `next` stops advancing at some question, or the option buttons become disabled so the tap does nothing. Then `QuestionNumber` never changes and the test never ends. The right-answer colouring, which the test checks for question 1, is also not checked for any of these 28 questions. For example, if the quiz gets stuck on question 7, the condition stays `7 <= 30` and the loop repeats forever. With a bounded loop, the step meant for question 8 reads "7" from `Question_number` and fails straight away with expected "8".

I want a loop that runs exactly 28 times, one pass per question from 3 to 30, with each pass checking where the quiz is. I could put a counter cap on the existing `while`. That still would not say which question went wrong, and it leaves the step itself unchecked. So I add a small helper beside `openQuiz`. It asserts that `Question_number` shows the expected number, taps `quiz.answer`, checks that the tapped option gets `R.drawable.corect`, and then calls `next`. The loop becomes `for (int question = 3; question <= 30; question++)` and calls the helper. The helper uses only the methods the test already calls in the same way: `text`, `tap`, `background` and `next`.

After the loop, the existing comment says `QuestionNumber` passes 30 after the last next. I make that an assertion, `quiz.QuestionNumber > 30`, rather than relying on it implicitly as the old loop condition did. I also check `marked("tablo")` again. The test has already seen it at 1 after the wrong tap on question 2. The 28 right answers that follow should clear no other mark, so it should still be 1 when the result dialog appears. This agrees with the "1" wrong count the dialog then shows. The check assumes the thirty signs in `numbers` are distinct, which the quiz probably guarantees, since a repeat would make the result counts ambiguous anyway.

Nothing is loosened. The result-dialog assertions, the home button check and the flow for questions 1 and 2 stay exactly as they are. The wrong-answer step keeps its own inline checks, because it asserts two backgrounds and a mark count, which the helper does not. The comment above the loop is reworded so it no longer describes a loop that runs until the number passes 30.

Under the present code, a quiz that advances correctly runs 28 iterations and ends with `QuestionNumber` at some value above 30. The new code does the same 28 taps and nexts in the same order, so a passing run behaves the same apart from the extra checks. For a quiz that stalls, the new code fails within one step, with a message naming the expected question number, instead of hanging.

@@ -62,11 +62,15 @@
         assertEquals(1, marked("tablo"));
         next(quiz);
 
-        // Answers questions 3 to 30 rightly; QuestionNumber passes 30 after the last next.
-        while (quiz.QuestionNumber <= 30) {
-            tap(quiz, quiz.answer);
-            next(quiz);
+        // Answers questions 3 to 30 rightly, a fixed number of times so that a quiz which stops
+        // advancing fails instead of being asked the same question for ever.
+        for (int question = 3; question <= 30; question++) {
+            answerRightly(quiz, question);
         }
+        // QuestionNumber passes 30 after the last next.
+        assertTrue(quiz.QuestionNumber > 30);
+        // Right answers clear no other mark, so only question 2's sign stays marked for review.
+        assertEquals(1, marked("tablo"));
         Dialog result = dialog();
         assertTrue(result.isShowing());
         assertEquals("1 " + home.getString(R.string.result), text(result, R.id.txt_result));
@@ -143,6 +147,15 @@
         assertEquals(View.INVISIBLE, read.findViewById(R.id.btn_next).getVisibility());
     }
 
+    // Answers the question on screen rightly after checking that it is the expected one, so a
+    // quiz that stops advancing or colouring its answers fails at the step where it goes wrong.
+    void answerRightly(TabloAzmoonActivity quiz, int question) {
+        assertEquals(String.valueOf(question), text(quiz, R.id.Question_number));
+        tap(quiz, quiz.answer);
+        assertEquals(R.drawable.corect, background(quiz, quiz.answer));
+        next(quiz);
+    }
+
     TabloAzmoonActivity openQuiz() throws InterruptedException {
         drawer(R.id.tablo_azmoon);
         TabloAzmoonActivity quiz = follow(TabloAzmoonActivity.class);
